There is no way to see in game or from the console how LCD answers permission checks. Whether the Permissions plugin was picked up, or everything falls back to ops, only shows up once in the startup log. When a player is refused a command, neither they nor an admin can tell whether a node is missing or the Permissions plugin is not active. Add an /LCD status report that works from the console too. It should show the current permission mode and, for a player, which LCD command nodes they hold. Access should be behind its own command node.

Today onEnable calls setupPermissions once. That method looks up the Permissions plugin and stores its handler in the static permissionHandler, or only logs "No permission detected, using OP instead". After that, hasPermission decides every check. It never passes ops itself, because every caller hands it needOp as false. It returns false for every node when the plugin manager says Permissions is not enabled, and it asks permissionHandler otherwise. None of this state is visible after startup except through the log. A player who gets "YOU DO NOT HAVE PERMISSION TO DO THAT!" cannot tell why, and an admin at the console cannot ask LCD anything, since onCommand refuses every non-Player sender.

That is the gap I want to close: a status report under the existing /LCD command. I am not adding a separate command. A new command would need a plugin.yml entry, and /LCD already carries the help screen, so the report fits as one more subcommand.

The one-argument branch is where it has to go. Right now that branch never looks at args[0]. The comment above it says so: any single argument shows the sender's own limit, because the text is not compared with "me". So I check args[0] against "status", ignoring case, before the existing code. When it matches, the branch runs its own permission gate and returns. Every other single word keeps going to pc.PermCheck exactly as today. The only single argument whose behaviour changes is "status" itself, which is the point of the feature. I keep the "not compared with me" wording in the comment, because it is still true for everything except status.

The gate follows the pattern of the three existing branches: player.isOp() == false && Core.hasPermission(player, "LCD.command.status", false) == false leads to the same DARK_RED refusal. Ops pass through isOp, as they do for main, me and other. A separate node keeps the report out of reach of anyone not granted it, and it matches the comment on the class, which says each view sits behind its own LCD.command node.

For the console, the very top of onCommand rejects non-players. I let one case through there: label LCD, exactly one argument, equal to "status". That goes straight to the report and returns true. Everything else from the console still gets "ONLY A PLAYER CAN USE THAT COMMAND!". The console gets no node check, because hasPermission takes a Player and the console is the admin anyway. This is also the route that always works for diagnosing the plugin state, even when player checks misbehave.

The report itself goes in a new private method, showStatus(CommandSender). It reads server().getPluginManager().isPluginEnabled("Permissions"), the same call hasPermission makes, and combines it with whether permissionHandler is null. That gives four cases:
- enabled with a handler means checks go through the Permissions plugin;
- enabled without a handler means the plugin came up but LCD found no handler when it was enabled;
- a handler but the plugin now disabled means hasPermission returns false for every node, so only ops pass;
- neither means no permission plugin, so only ops pass.
Each case gets its own line, so the output says exactly which branch of hasPermission is live.

The second case deserves care. hasPermission does not guard it: with the plugin enabled and permissionHandler null, it calls permissionHandler.has and would throw. That can probably happen when Permissions enables after LCD, since setupPermissions runs only once from onEnable. I do not want the status report to be one more place that throws. So for a non-op player in that state, showStatus prints that their nodes cannot be checked because no handler was found, and never calls hasPermission. I am not changing hasPermission's behaviour here. Callers rely on what it returns today, and mending it is a separate job. The report just names the condition.

One caveat follows, and I accept it. A non-op player typing /LCD status in that broken state still reaches Core.hasPermission for the LCD.command.status gate, just as /LCD me already reaches it for LCD.command.me. The console path and ops never hit that call, so the condition can still be diagnosed there.

For a player, after the mode line, the report shows what applies to them. An op gets one line saying every LCD command is allowed. That matches onCommand, where every branch checks isOp first. I keep the line to commands and make no claim about limits here; /LCD me already reports the limit. A non-op gets one line per node for LCD.command.main, LCD.command.me, LCD.command.other and LCD.command.status, each with a green yes or dark red no from hasPermission(player, node, false). Those are the nodes onCommand consults, so the list answers "why was I refused" directly. I leave the LCD.limit nodes out, since PermissionChecker already reports the limit through /LCD me. The console never reaches the player-specific part: showStatus returns after the mode line when the sender is not a Player.

I keep the output style of the help screen: a GOLD title, the row of dashes as separators, RED for command and node names, GOLD for descriptive text. The help screen also gains a "/LCD status" line, so the subcommand is discoverable. The class comment at the top currently lists help, own limit and another player's limit as what /LCD shows. I extend it to mention the status report and that it is also open to the console, so the comment stays accurate.

No new imports are needed. CommandSender, Player, ChatColor and the plugin manager calls are already used in this file. The string array and the for-each loop are plain language features.

Two examples make the difference concrete. Take a non-op player while Permissions is enabled with a handler. The player holds LCD.command.me and LCD.command.status but not the others, and types "/LCD status". Today that is a single argument, so the player passes the LCD.command.me check and pc.PermCheck reports their limit. Afterwards they pass the LCD.command.status check instead. They see the title, "Mode: Permissions plugin", then LCD.command.main: no, LCD.command.me: yes, LCD.command.other: no, LCD.command.status: yes, and the closing dashes. Typing "/LCD me" or "/LCD x" still reports the limit as before. Second, the console typing "lcd status" with no Permissions plugin installed. Today it gets "ONLY A PLAYER CAN USE THAT COMMAND!". Afterwards it gets the title and "Mode: No permission plugin, only OPs pass", and the command returns true.

What stays the same: zero arguments still shows help behind LCD.command.main. Two arguments still go to the online-player lookup behind LCD.command.other. Three or more arguments, or another label, still return false, so the closing comment about usage text remains correct. A test should cover the following:
- "status" in any letter case takes the new path, and other single words still take the limit path;
- a non-op without LCD.command.status is refused with the existing message;
- the console receives the mode line for each of the four plugin/handler combinations, and nothing else;
- a non-op in the enabled-but-no-handler state gets the explanatory line instead of per-node lines, with no exception thrown from showStatus.

@@ -3,8 +3,9 @@
  * stores the server in a static field, connects to the Permissions plugin's handler when present
  * and registers the BlockListener. The static hasPermission then serves both the listener and
  * PermissionChecker, and it needs onEnable to have run because it reaches the plugin manager
- * through the stored server. The /LCD command shows help, the sender's own limit or another online
- * player's limit, each behind its own LCD.command node.
+ * through the stored server. The /LCD command shows help, the sender's own limit, another online
+ * player's limit or the permission status, each behind its own LCD.command node. The status report
+ * is also open to the console, so it can tell whether the Permissions plugin or only ops decide.
  */
 package nl.quavivik.remcodemah.Limit_Control_Destroy;
 
@@ -98,9 +99,52 @@
         }
     }
 
+    /**
+     * Reports how permission checks are answered right now, so a server owner can tell whether
+     * the Permissions plugin is in use or only ops get through. A player also sees which
+     * LCD.command nodes they hold; the console only gets the plugin state.
+     */
+    private void showStatus(CommandSender sender) {
+        boolean enabled = server().getPluginManager().isPluginEnabled("Permissions");
+        sender.sendMessage(ChatColor.GOLD + "Limit_Control_Destory Permission Status");
+        sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+        if (enabled && permissionHandler != null) {
+            sender.sendMessage(ChatColor.GOLD + "Mode: " + ChatColor.GREEN + "Permissions plugin");
+        } else if (enabled) {
+            sender.sendMessage(ChatColor.GOLD + "Mode: " + ChatColor.RED + "Permissions plugin enabled, but no handler was found when LCD was enabled");
+        } else if (permissionHandler != null) {
+            sender.sendMessage(ChatColor.GOLD + "Mode: " + ChatColor.RED + "Permissions plugin disabled, only OPs pass");
+        } else {
+            sender.sendMessage(ChatColor.GOLD + "Mode: " + ChatColor.RED + "No permission plugin, only OPs pass");
+        }
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+            return;
+        }
+        Player player = (Player) sender;
+        if (player.isOp()) {
+            sender.sendMessage(ChatColor.GOLD + "You are " + ChatColor.GREEN + "OP" + ChatColor.GOLD + ", every LCD command is allowed");
+        } else if (enabled && permissionHandler == null) {
+            // hasPermission would reach the missing handler here, so no node is queried.
+            sender.sendMessage(ChatColor.GOLD + "Your nodes cannot be checked, LCD found no Permissions handler when it was enabled");
+        } else {
+            String[] nodes = {"LCD.command.main", "LCD.command.me", "LCD.command.other", "LCD.command.status"};
+            for (String node : nodes) {
+                boolean has = hasPermission(player, node, false);
+                sender.sendMessage(ChatColor.RED + node + ChatColor.GOLD + ": " + (has ? ChatColor.GREEN + "yes" : ChatColor.DARK_RED + "no"));
+            }
+        }
+        sender.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
         if(!(sender instanceof Player)){
+            // The console may only ask for the status report, which needs no player.
+            if(commandLabel.equalsIgnoreCase("LCD") && args.length == 1 && args[0].equalsIgnoreCase("status")){
+                showStatus(sender);
+                return true;
+            }
             sender.sendMessage(ChatColor.DARK_RED + "ONLY A PLAYER CAN USE THAT COMMAND!");
             return true;
         }
@@ -119,13 +163,22 @@
                     player.sendMessage(ChatColor.RED + "/LCD" + ChatColor.GOLD + " Shows This Screen");
                     player.sendMessage(ChatColor.RED + "/LCD me" + ChatColor.GOLD + " Shows Your Destroy Limit");
                     player.sendMessage(ChatColor.RED + "/LCD other [player]" + ChatColor.GOLD + " Shows The Destory Limit Of Player");
+                    player.sendMessage(ChatColor.RED + "/LCD status" + ChatColor.GOLD + " Shows How Permissions Are Checked");
                     player.sendMessage(ChatColor.GOLD + "-----------------------------------------------------");
                 }
                     return true;
             } 
-            // Any single argument shows the sender's own limit, since its text is not compared
-            // with me.
+            // A single argument of status reports the permission mode. Any other single argument
+            // shows the sender's own limit, since its text is not compared with me.
             if(args.length == 1){
+                if(args[0].equalsIgnoreCase("status")){
+                    if(player.isOp() == false && Core.hasPermission(player, "LCD.command.status", false) == false){
+                        player.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
+                    } else {
+                        showStatus(player);
+                    }
+                    return true;
+                }
                 if(player.isOp() == false && Core.hasPermission(player, "LCD.command.me", false) == false){
                     player.sendMessage(ChatColor.DARK_RED + "YOU DO NOT HAVE PERMISSION TO DO THAT!");
                 } else {
